When this menu screen is opened without some of its extras, it silently swaps its own defaults for zeros. If the "Menu" extra is missing, the screen shows an empty list under the layout's placeholder title, even though the menu field defaults to the market-wide menu. If the stock menu is opened without "serviceid", the service id becomes 0 instead of the default 16. That 0 is then used for the title and passed on to every stock screen. A missing extra should keep the screen's declared default, so callers that leave it out still get a usable menu.

Both values are read in onCreate from the intent's extras bundle. The menu comes from bundle.getInt("Menu") and, in the stock branch, the service id comes from bundle.getByte("serviceid"). The one-argument Bundle getters return 0 when the key is absent. That 0 overwrites the field initialisers: m_iMenu is declared as 1 and m_byServiceID as 16. The defaults are written on the fields but never have any effect, because onCreate replaces them before they are used.

For the menu, the comment beside the read says it plainly: a missing "Menu" gives 0, which matches none of the 1, 2 and 3 branches. m_SubMenuName stays null, the adapter's getCount returns 0, and m_tvTitle keeps whatever text the layout has. The user sees a titled-less, empty screen with only a back button. This is not a deliberate choice. The field's initial value of 1 shows that the market-wide menu was meant to be the fallback.

For the service id, the problem goes further than this screen. In the Menu 3 branch, m_byServiceID feeds FGManager.getInstance().GetTitleName whenever a symbol name is present. In onItemClick it is put into the bundle as "serviceid" whenever m_strSymbolID is non-null. If a caller supplies "symbolid" and "symbolname" but no "serviceid", every stock screen opened from here receives service id 0 rather than 16. The title is built from 0 as well.

The narrowest correct fix is the two-argument getters, bundle.getInt("Menu", m_iMenu) and bundle.getByte("serviceid", m_byServiceID). Passing the current field value as the fallback means the declared initialiser is the default in one place only. I do not have to repeat the literals 1 and 16 at the read sites. Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble.

I considered a broader route: turning the market-wide branch into a final else, so any unrecognised menu value falls back to it. That would reorder the whole branch structure. It would also change behaviour for explicit values such as 4 or 0 that a caller might really send. The m_SubMenuName comment already documents that an unmatched value leaves an empty list, and that case is not what is wrong here. Only an absent key is being misread as 0, so I limit the fix to that. An explicit "Menu" of 0 still produces the empty list, and I say so in the updated comment.

I leave the "Idx" read alone. It is also read with getInt, but 0 is exactly what a missing key should mean there. Only a value of 1 hides the back button and calls setExitApp(true), so no default is being lost. The "symbolid" and "symbolname" reads already return null when absent, and the code handles that through the null checks in the title logic and in onItemClick.

Here are two examples. First, extras holding only "Idx" = 0. Today m_iMenu becomes 0, no branch runs and the list is empty. With the default-aware read, m_iMenu stays 1. The title becomes 大盤盤後 and the seven market-wide rows appear. Second, Menu 3 with "symbolid" and a non-empty "symbolname" but no "serviceid". Today GetTitleName receives 0, and tapping 外資買賣 starts Stock_Legal_Person_State_Activity with dataType 0 and serviceid 0. After the fix, both the title call and the forwarded extra use 16. Callers that pass every key see no difference. Callers that omit "Menu" now get the market menu instead of an empty one, and that is the one visible change.

I also need to correct the comments that would otherwise become false: the comment above the Menu read, and the m_byServiceID field comment that describes when the value is replaced. I will add a short comment on m_iMenu stating that its initial value is the fallback. A test should start the activity without "Menu" and expect seven rows titled for the market menu. It should start Menu 3 without "serviceid" and check that the forwarded extra is 16. It should also confirm that an explicit "Menu" of 0 still gives a count of zero.

@@ -37,8 +37,8 @@
 	private Class<?>[] m_class = null;
 	
 	/**
-	 * Replaced from the "serviceid" extra only when Menu is 3, and forwarded only when
-	 * m_strSymbolID is set.
+	 * Replaced from the "serviceid" extra only when Menu is 3 and the extra is present; a missing
+	 * extra keeps this default of 16. Forwarded only when m_strSymbolID is set.
 	 */
 	private byte m_byServiceID = 16;
 	/**
@@ -52,6 +52,9 @@
 	private ImageButton m_ibBack = null;
 	private TextView m_tvTitle = null;
 	
+	/**
+	 * Menu to show; stays at 1, the market-wide menu, when the "Menu" extra is absent.
+	 */
 	private int m_iMenu = 1;
 	
 	@Override
@@ -60,8 +63,9 @@
 		setContentView(R.layout.wellabex_function_menu);
 		
 		Bundle bundle = getIntent().getExtras();
-		// getInt gives 0 when "Menu" is absent, which matches no branch and leaves an empty list.
-		m_iMenu = bundle.getInt("Menu");
+		// A missing "Menu" keeps the field default of 1 instead of reading 0; only an explicit
+		// value outside 1 to 3 matches no branch and leaves an empty list.
+		m_iMenu = bundle.getInt("Menu", m_iMenu);
 		
 		int idx = bundle.getInt("Idx");
 		
@@ -88,7 +92,9 @@
 		}
 		else if(m_iMenu==3)
 		{
-			m_byServiceID = bundle.getByte("serviceid");
+			// A missing "serviceid" keeps the default instead of reading 0, which would be both
+			// used for the title and forwarded to the stock screens.
+			m_byServiceID = bundle.getByte("serviceid", m_byServiceID);
 			m_strSymbolID = bundle.getString("symbolid");
 			m_strSymbolName = bundle.getString("symbolname");
 			String strTitle = "個股盤後";
